Tapping the video effect entry opens the effect layer straight away only while the timeline has no effect clip. Once one exists, the same tap shows the tool's own menu, whose single sub-item is the one that adds an effect, so every further effect costs an extra step. A host screen built around adding several effects in a row has no way to avoid this. Let a host choose, when it sets up the entry, that a tap always goes straight to the effect layer. Hosts that do not ask for it must keep today's behaviour.

The click handler in VideoEffectTool decides between two outcomes with one question: does hasClipOfType find a VideoFxClip on the timeline? If it does not, the handler reports a flash click and calls LayerFactory.createVideoEffectLayer. If it does, the tool is shown through the layer manager instead, and the class comment says that view holds exactly one sub-item, an AddVideoEffectMenuItem. The decision rests on timeline content alone, and the constructor takes only a context and a tool host, so whoever builds the tool has no say in it.

That default makes sense for a general editor, where a user who already has effects probably wants to see them before adding another. It is awkward for a screen whose purpose is to stack effects, because the menu in between offers only the action the user already asked for. The need is therefore a choice made by the host and not a different rule for everybody, so I leave the timeline rule as the default and put an option beside it.

I want the option fixed at construction. The two existing fields are public final and assigned in the constructor, and a third field, alwaysOpensLayer, fits that pattern. A setter would let the behaviour of the entry change between two taps, which nothing here calls for. I also considered making hasClipOfType's answer irrelevant by asking it for another clip type, but that would hide a host preference inside a timeline query and be hard to read later.

The existing two-argument constructor has to stay, since VideoEditActivity builds the tool with new VideoEffectTool(this, manager). It now delegates to a three-argument constructor with false. The body moves there intact: the super call first, then the check on the context, then the assignments, with the new one last. That caller gets the same object as before, apart from one extra field holding false.

For the decision itself I move the condition into a small private method, opensLayerDirectly, which returns alwaysOpensLayer or the negated hasClipOfType result. The arguments to hasClipOfType, VideoFxClip.class and false, are carried over as they are. Having the option first means the timeline is not queried when the answer is already settled. The direct branch stays the only place that opens the effect layer from this handler, so a forced opening also reports the flash click through reportFlashClick(true). I think that is right, because the user sees the same thing happen; whether the true flag carries any meaning tied to an empty timeline still has to be checked with whoever reads those reports.

Take a timeline with one VideoFxClip that hasClipOfType finds. Today it returns true, the negation is false, and the tap shows the menu. Through the two-argument constructor the new method evaluates false or false, so the menu still appears. With the option set to true it evaluates to true at once and the effect layer opens. With no such clip, hasClipOfType returns false, and the layer opens today and also under either setting of the option.

One side effect is worth knowing. The handler's comment says layerArgs must be a LayerManager for showPresenter. With the option on, that path is never taken from a click, so the requirement applies only to tools left on the default. I say so in the comment on the handler, and the class comment needs the new condition too, because its claim that the click depends on the timeline alone stops being complete. The drawer mode stays VIDEOEFFECT regardless of the option.

A test should pin down the combinations of option and timeline. The important ones are the default with an effect clip present, which must still show the tool through the layer manager, and the option with an effect clip present, which must open the effect layer and never call showPresenter. The default on a timeline without effects should keep opening the layer. It would also be worth asserting that the two-argument constructor leaves alwaysOpensLayer false, since the existing caller depends on that.

@@ -1,7 +1,8 @@
 /*
- * Function-menu entry for video effects whose click depends on the timeline. When the timeline has
- * no VideoFxClip yet, a click reports a flash click and opens the effect layer directly. Otherwise
- * it shows this tool through the layer manager, and its one sub-item is an AddVideoEffectMenuItem.
+ * Function-menu entry for video effects whose click depends on the timeline and on a choice of the
+ * host. When the timeline has no VideoFxClip yet, or the host set alwaysOpensLayer, a click reports
+ * a flash click and opens the effect layer directly. Otherwise it shows this tool through the layer
+ * manager, and its one sub-item is an AddVideoEffectMenuItem.
  * It keeps its own references to the context and tool host for naming and for building that item.
  */
 package tool.function;
@@ -31,12 +32,26 @@
 
     public final Context appContext;
     public final ToolEnvironment toolHost;
+    /** When true, a click opens the effect layer even if the timeline already has effects. */
+    public final boolean alwaysOpensLayer;
 
+    /**
+     * Creates the tool with the default behaviour, where the timeline decides what a click does.
+     */
     public VideoEffectTool(Context appContext, ToolEnvironment toolHost){
+        this(appContext, toolHost, false);
+    }
+
+    /**
+     * Creates the tool and lets the host choose whether a click always opens the effect layer,
+     * without showing this tool's own menu first.
+     */
+    public VideoEffectTool(Context appContext, ToolEnvironment toolHost, boolean alwaysOpensLayer){
         super(appContext,toolHost);
         Intrinsics.checkNotNullParameter(appContext, "context");
         this.appContext = appContext;
         this.toolHost = toolHost;
+        this.alwaysOpensLayer = alwaysOpensLayer;
     }
 
     /**
@@ -52,13 +67,12 @@
     }
 
     /**
-     * Asks hasClipOfType about VideoFxClip with false as its second argument. When no such clip is
-     * found, the effect layer opens straight away. Otherwise layerArgs must be a LayerManager for
-     * showPresenter.
+     * Opens the effect layer straight away when opensLayerDirectly says so. Otherwise layerArgs
+     * must be a LayerManager for showPresenter; a tool with alwaysOpensLayer set never gets there.
      */
     @Override
     public void onMenuClicked(Clip clip) {
-            if(!editorContext.seekPresenter.hasClipOfType(VideoFxClip.class, false)){
+            if(opensLayerDirectly()){
                 EventReports.Events events = EventReports.events;
                 EventReports.Events.reportFlashClick(true);
                 LayerFactory.createVideoEffectLayer(this.getName(), this.layerManager);
@@ -104,4 +118,13 @@
     public DrawerMode getDrawerMode() {
         return DrawerMode.VIDEOEFFECT;
     }
+
+    /**
+     * True when the host asked for it, or when hasClipOfType, called with false as its second
+     * argument, finds no VideoFxClip. The timeline is not asked when the host has already decided.
+     */
+    private boolean opensLayerDirectly() {
+        return this.alwaysOpensLayer
+                || !editorContext.seekPresenter.hasClipOfType(VideoFxClip.class, false);
+    }
 }
